When a banner is torn down shortly after it is shown, its impression can disappear. The ad network has already signalled the impression, but the adapter is still waiting for the paid event or for the grace period to run out, and destroying the adapter ends that wait without telling the listener anything. Short-lived banners are therefore under-counted. An impression that has been signalled but not yet reported should reach the listener during destroy, without revenue data, and never more than once. A banner that never had an impression must still report none, and teardown must still complete.

The adapter does not forward an impression as soon as the banner signals it. The onImpression callback only calls impressionLatch.scheduleFallback, and the report is made later: either by onPaid, with the ILRD bundle, or by the fallback block, with Bundle.EMPTY. That wait is deliberate, because the paid event carries revenue data and is worth a short delay.

The gap is in what ends the wait. destroy starts with impressionLatch.cancel() and scope.cancel(), and the comment above the scope says outright that the fallback timer runs there and is cancelled with it. Then destroy nulls onPaid along with the other callbacks and finally sets listener to null. After that, neither route to onAdImpression is left, so an impression that had already been signalled is dropped without a word to the listener.

Take a grace of 250 ms, an impression signalled at 0 ms and a destroy at 100 ms, with no paid event in between. Under the present lines the timer is cancelled at 100 ms with 150 ms left, and the listener gets no impression at all. Under the new lines destroy finds the impression waiting, claims it, and the listener gets exactly one onAdImpression(Bundle.EMPTY) before destroy returns.

If the same banner gets its paid event at 40 ms and is destroyed at 100 ms, the listener receives the ILRD bundle at 40 ms, both today and afterwards. The paid branch wins the latch, cancels the timer and goes through reportImpression, which also clears the waiting mark. destroy then has nothing to claim and reports nothing more. Likewise, a banner that is destroyed before any impression is signalled never sets the mark, so it still reports none.

What is missing is a memory of the state between signalled and reported. The latch is used here to decide who reports, not to say whether there is anything to report: onPaid calls win() without any earlier impression signal. Calling win() alone in destroy would therefore invent an impression for a banner that was never seen. That is why I add impressionPending, set when the banner signals and cleared when a report goes out, and keep the latch as the arbiter on top of it.

The order of the two events matters too. If onPaid comes first, it wins and reports, and a later onImpression still sets the flag. A destroy after that sees the flag as true, but win() should refuse, because the paid event already took it. So claimPendingImpression needs both conditions. This rests on the latch granting win() only once, which the existing race between onPaid and the timer probably already relies on, and which is worth confirming in ImpressionLatch itself.

I also considered letting the timer outlive destroy, so that the fallback block would simply run at its normal time. That would keep a coroutine and a listener reference alive after the owner believes the adapter is gone, and the paid callback is nulled anyway, so the extra waiting could never produce better data. Shortening the grace period is no answer either: it narrows the window but costs revenue data on every banner whose paid event is a little slow.

Inside destroy, the claim has to come first and the report last. The claim comes before impressionLatch.cancel(), which is the same order onPaid uses, so I do not have to assume anything about win() on a cancelled latch. The report comes after the callbacks, the view and the fields are dealt with, so a listener that throws cannot leave the view undestroyed. For that the listener is held in a local, pendingListener, because the field is already null by then.

Reporting last also makes re-entry harmless. If the listener reacts to the impression by calling destroy again, the flag is already cleared, wrapper is null and listener is null, so the inner call has nothing to claim and nothing to tear down a second time. For the same reason reportImpression clears the flag before it calls the listener: a destroy issued from inside an ordinary impression callback then does not see a pending impression either.

The log level should differ between the two cases without ILRD data. The fallback message is a warning that asks the reader to check whether ILRD is enabled on the account, which makes sense once the whole grace period has passed. An early destroy says nothing about the account, so it gets a debug line with its own wording. The existing warning keeps its text and its place.

Some comments have to move with the behaviour. The header describes destroy as pure teardown, and the class documentation says nothing about how an impression is finally reported. The comment above installServeCallbacks names only two outcomes, and the one next to listener = null claims that every report goes through the nullable listener, which stops being true once destroy uses a local reference. No constructor parameter or public name changes, so AdViewFactory, which constructs this adapter, is unaffected at compile time.

What a caller does notice is that onAdImpression can now arrive synchronously from inside destroy. That is the requested outcome, but it still has to be checked that the SDK side accepts it there; if the SDK detaches its own listener before calling destroy, the report would probably be ignored on that side. A test that expects silence after an early destroy may exist, and its expectation would then have to follow the new rule.

Tests should use a controlled dispatcher and pin five sequences. Impression then early destroy gives exactly one report with an empty bundle, and advancing time past the grace adds no second one. Impression, paid, destroy gives only the ILRD report, and so does paid, impression, destroy. Impression, full grace, destroy gives only the fallback report. Destroy without any impression gives nothing. I would add one case where the listener throws on the impression and assert that the view was destroyed first, since that ordering is easy to undo by accident.

@@ -4,7 +4,8 @@
  * for the ad unit and hands its view to the listener. Impression reporting is shared between
  * onPaid and a fallback timer through an ImpressionLatch that runs on the adapter's own coroutine
  * scope. destroy tears down the latch, the scope, the banner callbacks and the view, then drops
- * the listener.
+ * the listener. An impression that is still waiting for onPaid at that point is claimed before the
+ * teardown and reported without ILRD data once the teardown is done.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -33,6 +34,11 @@
  *
  * Click/expand/collapse/impression callbacks are wired at load time,
  * before onAdLoaded is reported.
+ *
+ * An impression signalled by the banner is reported at most once, by whichever comes first:
+ *  - onPaid, with ILRD data;
+ *  - the end of the grace period, without ILRD data;
+ *  - destroy, without ILRD data, so a short-lived banner does not lose its impression.
  */
 class AdmobAdViewAdapter(
     private val adm: String,
@@ -50,6 +56,12 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     private val impressionLatch = ImpressionLatch(scope, fallbackGraceMs)
+    /**
+     * True while the banner has signalled an impression that has not been reported yet. The latch
+     * only decides who may report; this tells destroy whether there is anything to report, so a
+     * banner that was never seen does not produce an impression.
+     */
+    private var impressionPending = false
 
     override fun load(params: CloudXAdapterLoadParams) {
         // The order of checks sets the error code: a missing id, an adm mismatch or an unknown
@@ -104,26 +116,54 @@
 
     // Maps the banner's callbacks to the listener. The impression is reported
     // with ILRD data from onPaid, or without it by the fallback timer when
-    // onPaid does not arrive within fallbackGraceMs.
+    // onPaid does not arrive within fallbackGraceMs. If the adapter is destroyed
+    // before either happens, destroy reports it instead.
     private fun installServeCallbacks(w: AdmobBannerAd) {
         w.onClick = { listener?.onAdClicked() }
         w.onExpand = { listener?.onAdExpanded() }
         w.onCollapse = { listener?.onAdCollapsed() }
         w.onImpression = {
+            // Set before the timer is scheduled, so the report that follows always clears it.
+            impressionPending = true
             impressionLatch.scheduleFallback {
                 logger.w("ILRD onAdPaid did not fire within ${fallbackGraceMs}ms; emitting fallback impression. Verify ILRD is enabled on the AdMob account.")
-                listener?.onAdImpression(Bundle.EMPTY)
+                reportImpression(Bundle.EMPTY)
             }
         }
         w.onPaid = { adValue ->
             if (impressionLatch.win()) {
                 impressionLatch.cancel()
-                listener?.onAdImpression(adValue.toIlrdBundle(adm))
+                reportImpression(adValue.toIlrdBundle(adm))
             }
         }
     }
 
+    // The flag is cleared before the listener runs, so a destroy called from inside onAdImpression
+    // finds nothing left to claim.
+    private fun reportImpression(extras: Bundle) {
+        impressionPending = false
+        listener?.onAdImpression(extras)
+    }
+
+    /**
+     * Claims an impression that was signalled but not reported yet. Returns true if the caller now
+     * has to report it.
+     *
+     * The flag alone is not enough: onPaid may come before onImpression, in which case the
+     * impression is already reported although the flag is set afterwards. The latch refuses the
+     * claim then.
+     */
+    private fun claimPendingImpression(): Boolean {
+        if (!impressionPending) return false
+        impressionPending = false
+        return impressionLatch.win()
+    }
+
     override fun destroy() {
+        // Claimed before the latch is cancelled, in the same order as onPaid. The listener is held
+        // here because the field is already cleared when the impression is reported below.
+        val pendingListener = if (claimPendingImpression()) listener else null
+
         impressionLatch.cancel()
         scope.cancel()
         wrapper?.let {
@@ -136,8 +176,15 @@
             try { it.adView.destroy() } catch (t: Throwable) { /* ignored */ }
         }
         wrapper = null
-        // Every report goes through listener?, so any callback that still arrives after this
-        // becomes a no-op.
+        // Banner callbacks and the fallback timer report through listener?, so any of them that
+        // still arrives after this becomes a no-op.
         listener = null
+
+        // Reported last, so a listener that throws or calls destroy again cannot interrupt the
+        // teardown.
+        if (pendingListener != null) {
+            logger.d("AdViewAdapter destroyed before onAdPaid for $adm; emitting pending impression without ILRD")
+            pendingListener.onAdImpression(Bundle.EMPTY)
+        }
     }
 }
